The notice dialog carries more wiring than its job needs. The close icon, the later button and the confirm button each get a field that is read only once, to attach a click handler. Close and later have two separate handlers that do exactly the same thing. The search-key filter is wrapped in a lambda that only forwards its arguments. This makes a small class look more involved than it is, and invites the two dismiss paths to drift apart. The code should be trimmed so that what each control does is obvious, with no change in behaviour for any caller.

The dialog's state is small. It has a listener, the message text waiting to be applied, and the text view that shows it. Next to these it keeps three more fields: `closeImage`, `laterButton` and `confirmButton`. Each is assigned in `initViews` and used on the next lines to attach a click listener. Nothing else reads them. They hold references for the lifetime of the dialog without ever needing to. `ImageView` is imported only to type one of them.

The click handling repeats itself. `onCloseClick` and `onLaterClick` are separate methods with identical bodies, a single `dismiss()`. The Javadoc above them already says that close and later both dismiss without telling the listener. That is one behaviour expressed twice. If someone later changes one of them, for example to track which way the notice was dismissed, nothing in the code points to the other.

`initWindow` registers the key listener as `(dialog, keyCode, event) -> isSearchKey(dialog, keyCode, event)`. `isSearchKey` is a static method whose parameter list already matches `DialogInterface.OnKeyListener`: a `DialogInterface`, an `int` and a `KeyEvent`, returning a boolean. A plain method reference, `NoticeDialog::isSearchKey`, says the same thing without the forwarding shell.

My plan has four parts. I keep `contentText` as the only view field, because `show()` needs it after `onCreate`. I drop the other three fields and the now-unused `ImageView` import. I wire the three controls through a small private helper that looks up a view by id and sets its click listener. Close and later both point at one shared dismiss handler, and confirm keeps its own. I also swap the lambda for the method reference.

I considered keeping the fields and only merging the two handlers. The fields would still be there purely to be wired once, and the three-line pattern of find then set listener would stay. I also considered going further and letting `setMessage` write straight into `contentText` when it is already bound. That would change when text set after the first `show()` appears, and `HomeFragment` calls `setMessage` right before `show()`. The current store-then-apply-in-show contract is documented in the header comment and on the `message` field. It is a behaviour decision, not duplication, so I leave it alone.

The helper relies on `findViewById` returning something with `setOnClickListener`. The file already assigns the result of `findViewById` directly to typed fields, so the generic form is in use. Calling it inline with no target type infers `View`, which is all the helper needs. The three controls are wired in the same order as today: close, later, confirm. `contentText` is bound first instead of second. Lookups have no side effects, so the order does not matter. If one of the ids were missing from the layout, the result would still be a null dereference during `onCreate`, just as now.

Consider a caller like `HomeFragment`'s reset dialog, with a listener set and the message "是否恢复为原有画质，重启游戏后生效！". Today, tapping later calls `onLaterClick`, which dismisses, and `onResetConfirmed` is not called. With the new lines, later runs the shared dismiss handler, which dismisses, and the listener is again not called. Tapping confirm still runs `onConfirmClick` unchanged: the listener fires, then the dialog dismisses. With no listener, confirm still does nothing at all. That matters for `permissionDialog`-style uses where a listener might not be set yet.

For keys, take a search key press. Today the lambda forwards `KEYCODE_SEARCH` to `isSearchKey`, which returns true, so the event is consumed. With the method reference, the same method receives the same arguments and returns true. A back key press gives false from `isSearchKey` both before and after. Because `setCancelable(false)` is still applied in `initWindow`, the dialog stays open either way.

Some comments need updating. The Javadoc about close and later moves onto the single merged handler, and it stays true. The comment on `isSearchKey` still reads correctly. I add a short Javadoc on the helper saying that these controls are only clicked, so nothing holds them. The file header and the comment in `show()` do not mention the removed fields, so they stay accurate.

Nothing public changes. The constructor, `setListener` returning `this`, `setMessage`, `show`, and the nested `ActionListener` interface keep their signatures. `DiyDisposeActivity` and `HomeFragment` construct the dialog, set listeners and messages, and call `show()`. All of that compiles and behaves as before. The removed fields and handlers were private, so no subclass or caller could reach them.

A test should pin down the control behaviour, ideally a Robolectric-style test that shows the dialog and clicks the views by id. Clicking `R.id.close` and `R.id.tv_later` should dismiss without calling the listener. Clicking `R.id.tv_confirm` should call the listener once and then dismiss. Clicking confirm with no listener should leave the dialog showing. Dispatching the search key should report it consumed, and back should neither be consumed by the filter nor close the dialog. A message set before `show()` should appear in `R.id.tv_notice`, and an empty message should leave the layout text as it is.

@@ -13,17 +13,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnovik.gametool.R;
 
 public class NoticeDialog extends Dialog {
     private ActionListener listener;
-    private ImageView closeImage;
     private TextView contentText;
-    private TextView laterButton;
-    private TextView confirmButton;
     /**
      * Held until show because contentText is null before onCreate runs. A null or empty value
      * keeps the layout's text.
@@ -35,23 +31,24 @@
     }
 
     private void initViews() {
-        closeImage = findViewById(R.id.close);
         contentText = findViewById(R.id.tv_notice);
-        laterButton = findViewById(R.id.tv_later);
-        confirmButton = findViewById(R.id.tv_confirm);
 
-        closeImage.setOnClickListener(this::onCloseClick);
-        laterButton.setOnClickListener(this::onLaterClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        bindClick(R.id.close, this::onDismissClick);
+        bindClick(R.id.tv_later, this::onDismissClick);
+        bindClick(R.id.tv_confirm, this::onConfirmClick);
+    }
+
+    /**
+     * These controls are only ever clicked, so no field holds them.
+     */
+    private void bindClick(int id, View.OnClickListener onClick) {
+        findViewById(id).setOnClickListener(onClick);
     }
 
     /**
      * Close and later both dismiss without telling the listener.
      */
-    private void onCloseClick(View view){
-        dismiss();
-    }
-    private void onLaterClick(View view){
+    private void onDismissClick(View view){
         dismiss();
     }
     /**
@@ -67,7 +64,7 @@
     private void initWindow () {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnKeyListener((dialog, keyCode, event) -> isSearchKey(dialog, keyCode, event));
+        setOnKeyListener(NoticeDialog::isSearchKey);
     }
 
     public NoticeDialog setListener(ActionListener listener) {
@@ -97,7 +94,7 @@
         }
     }
 
-    // consumes the search key so it cannot act on the dialog
+    // consumes the search key so it cannot act on the dialog; matches OnKeyListener's signature
     private static boolean isSearchKey (DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
